The ride view can show the wrong ride. When a ride arrives with one site name empty, nothing on screen changes, so the previous ride's sites, time and car number stay up as if current. A ride with no site object or no start time crashes, as does a time like "8:30", and "8:30:00" shows as "8:30:". After a ride is set, the view should show that ride only, with any missing part blank, and times as hours and minutes. Before any ride is set, the layout's own text should stay, and ordinary rides should look as they do now.

The view holds four strings, and setValidLineInfo fills them from a DataDTO before calling refreshView. The trouble lies in how those two steps treat a ride that is not complete. refreshView returns at once if either onSiteName or offSiteName is empty, and that one test decides the fate of all four views, including the time and the car number, which have nothing to do with the sites.

The test was evidently meant for one situation: a view on screen before any data, which should keep the text from its layout. The comment above it says as much. But an empty site name is a poor sign of that situation. It is equally true of a ride that has arrived and merely lacks one name, and for such a ride the right answer is the opposite, because whatever is on the views by then may belong to someone's earlier trip.

Take a view that first gets a ride from "North Gate" to "Station", start time "08:30:00", car "A123". It shows those sites, 08:30 and A123. Then it gets a ride from "Museum" with an empty drop-off name, start time "09:15:00" and car "B456". Under the present lines the strings do change, but refreshView returns early and the screen still says North Gate, Station, 08:30, A123. A passenger reading that looks for the wrong car. With the new lines the screen says Museum, an empty drop-off, 09:15 and B456.

The setter has a second form of the same weakness. It assigns the strings one after another and dereferences onSite, offSite and startTime on the way. If startTime is null, the exception comes after both site names are already stored, so the object is left holding the new sites beside the old time and car number. Should anyone catch that exception and later call refreshView, which is public, the views would mix two rides.

The sign I actually need is already in the class. validLineInfo is null until the first ride is set and never goes back to null, since the setter returns before the assignment when it is handed null. So refreshView can ask whether validLineInfo is null, and that means exactly "no ride yet". A separate boolean would say the same thing twice and could drift, so I prefer the field, with a short comment on what it now stands for.

Past that check all four views are written every time. A null string needs no special handling, because TextView.setText treats null as empty text, and the present code already relies on that whenever carNum is null. I considered putting a dash or some placeholder wording in the gaps, but that would invent a text for the user that nobody has asked for. Restoring the layout's own text for a missing part is no better: that text may be sample wording, and it would look like real data.

In the setter, each string has to be assigned on every call, to null if the ride lacks that part. Skipping the assignment for a missing part would avoid the crash but leave the old value in place, which is the very fault I am trying to remove. A missing onSite or offSite object therefore counts the same as one whose siteName is null. A null argument stays as it is today: the method returns and the current ride remains.

The start time needs its own care. substring(0, 5) is right only if the hour has two digits. For "08:30:00" it gives "08:30", but for "8:30:00" it gives "8:30:" with a dangling colon, and for "8:30" it throws because there are only four characters. I do not know that the server sends one-digit hours, and it probably pads them, yet the cut is a presentation rule of this view and should not take the screen down when the hour is short.

I move the cut into a small private method that starts from the same limit of five, lowered to the length of the string, and then pulls the end back if a second colon falls before it. In "08:30:00" the second colon sits at index 5, which is not below the limit, so the result is still "08:30". In "8:30:00" it sits at index 4, so the result is "8:30". In "8:30" there is no second colon and the length is 4, so the text comes back whole. An empty string stays empty and null stays null.

Keeping the limit of five matters more than it may seem. Cutting purely at the second colon would be shorter, but it would alter the result for any longer text without one: "08:30 AM" gives "08:30" today and must go on doing so. Parsing with a date class would be stricter still, and would need a decision about malformed input that this view has no reason to make. With the limit kept, every string of five characters or more gives what it gives now, except where a second colon falls within the first five.

The visible consequences are few. A complete ride with a padded time looks the same as before. A first ride with one empty site name used to leave the layout's text everywhere, and now shows the parts it has and blanks the rest. Incomplete rides that used to throw now display. TextUtils loses its only use in this logic, so its import goes, and the comments that describe the exceptions and the old early return have to change, because they would be false.

A test should set a full ride and then an incomplete one on the same view, and check all four texts, once for each missing part: an empty site name, a null site object, a null start time and a null car number. It should also check that refreshView on a fresh view leaves the layout's text alone, and that a null ride leaves the current one on show. For the time, "08:30:00", "8:30:00", "8:30", "08:30" and an empty string cover both sides of the limit.

@@ -2,13 +2,13 @@
  * A FrameLayout that shows one ride: boarding site, drop-off site, start time and car number. Each
  * constructor inflates the child layout and caches its text views, so the setters can run at once.
  * setValidLineInfo copies the needed values from a DataDTO into string fields, and refreshView
- * pushes those strings into the views. hideLine shows or hides the separator view on its own.
+ * pushes those strings into the views. A part that the ride lacks leaves its view blank, so the
+ * views never mix two rides. hideLine shows or hides the separator view on its own.
  */
 package com.galnero.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +19,17 @@
 import com.galnero.entity.GetLineTodayListBean;
 
 public class ItemDialogTakeCarView extends FrameLayout {
+    /** Length of a start time cut to hours and minutes, such as "08:30". */
+    private static final int HOUR_MINUTE_LENGTH = 5;
+
     private View view;
     private TextView tvOnSite;
     private TextView tvOffSite;
     private TextView tvTime;
     private TextView tv_car_num;
     private TextView tv_line;
+    // The ride on show, or null until the first one is set. The strings below all belong to this
+    // ride, and each is null where the ride lacks that part.
     private GetLineTodayListBean.DataDTO validLineInfo;
     private String onSiteName;
     private String offSiteName;
@@ -46,23 +51,45 @@
         addView(initView());
     }
 
+    /**
+     * Shows the given ride in place of the one shown before. Parts that the ride lacks are blank.
+     * @param validLineInfo the ride to show; null leaves the current one in place
+     */
     public void setValidLineInfo(GetLineTodayListBean.DataDTO validLineInfo) {
         if (validLineInfo == null) {
             return;
         }
         this.validLineInfo = validLineInfo;
-        // onSite, offSite and startTime are dereferenced without checks, so a DataDTO missing any
-        // of them throws a NullPointerException here.
-        onSiteName = validLineInfo.onSite.siteName;
-        offSiteName = validLineInfo.offSite.siteName;
-        // Keeps the first five characters, for example "08:30:00" becomes "08:30". A shorter
-        // string throws StringIndexOutOfBoundsException.
-        startTimeStr = validLineInfo.startTime.substring(0, 5);
+        // Every string is assigned on each call, to null where the ride lacks the part, so that
+        // nothing of the ride shown before survives.
+        onSiteName = validLineInfo.onSite == null ? null : validLineInfo.onSite.siteName;
+        offSiteName = validLineInfo.offSite == null ? null : validLineInfo.offSite.siteName;
+        startTimeStr = toHourMinute(validLineInfo.startTime);
         carNum = validLineInfo.carNo;
 
         refreshView();
     }
 
+
+    /**
+     * Cuts a start time to its hours and minutes: "08:30:00" becomes "08:30" and "8:30:00" becomes
+     * "8:30". A time without seconds, such as "8:30", comes back whole.
+     * @param startTime the start time of the ride, or null when it has none
+     * @return the text for the time view, or null when there is no start time
+     */
+    private static String toHourMinute(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        int end = Math.min(HOUR_MINUTE_LENGTH, startTime.length());
+        // With a one-digit hour the second colon falls inside the first five characters, and the
+        // cut has to come before it.
+        int secondColon = startTime.indexOf(':', startTime.indexOf(':') + 1);
+        if (secondColon != -1 && secondColon < end) {
+            end = secondColon;
+        }
+        return startTime.substring(0, end);
+    }
 
     @SuppressLint("InflateParams")
     public View initView() {
@@ -89,11 +116,13 @@
     }
 
     public void refreshView() {
-        // Until both site names are non-empty nothing is written, so a view shown before any data
-        // keeps the layout's own text.
-        if (TextUtils.isEmpty(onSiteName) || TextUtils.isEmpty(offSiteName)) {
+        // Until the first ride is set nothing is written, so a view shown before any data keeps
+        // the layout's own text.
+        if (validLineInfo == null) {
             return;
         }
+        // All four views are written every time. setText(null) clears a view, so a missing part
+        // cannot leave the text of an earlier ride behind.
         tvOnSite.setText(onSiteName);
         tvOffSite.setText(offSiteName);
         tv_car_num.setText(carNum);
